The example prints the card's chip data as one unbroken hex string, so checking which tags the kernel returned means splitting it by hand. It should list each returned element on its own line, and a malformed or overlong chip data length should not abort the run.

After startTransactionEx, the workflow prints sid, the first 14 bytes of dateTime and then `Tlv.hex(rc.chipData, 0, rc.chipDataLen)` on one line. Chip data is a BER-TLV stream, so that line is a single run of hex. To see whether 9F27 or 9F36 came back, and with what value, you have to count tag and length bytes by eye. The print also trusts rc.chipDataLen completely. If the stub reports a length larger than the array, the hex call probably throws, and the run stops before analyzeTransactionEx is ever reached. That is the opposite of what a diagnostic example is for.

I plan to add a small static walker next to show. It takes the array and the reported length, clamps the length to data.length, and prints one line per element: the tag hex, the value length in decimal, and the value hex. It follows the usual BER rules. A first tag byte with low bits 0x1F continues while bit 8 is set. A length byte above 0x80 gives the count of the length bytes that follow in its low seven bits. When a tag, a length or a value runs past the end, it prints the remaining bytes raw as "truncated at <offset>" and stops instead of throwing. Tlv may have its own parser, but the file only uses unhex and hex, so I keep to hex(byte[], int, int) as it is already called here. The card result line then keeps sid and date/time but states chip data as a byte count, so a count that disagrees with the listed elements stands out.

Take the bytes 9F 27 01 80 9F 36 02 00 1A with chipDataLen 9. Today the line ends "chip data 9F2701809F3602001A". With the walker it ends "chip data 9 bytes", followed by "    9F27 [1] 80" and "    9F36 [2] 001A". With chipDataLen 4 over 9F 27 02 80, the value claims two bytes but only one remains, so the output is "    truncated at 0: 9F270280". A chipDataLen of 0 prints the header and no elements.

A test built on this would check one multi-byte tag, one 0x81 long-form length and one truncated tail. The dateTime slice stays as it is.

@@ -31,6 +31,35 @@
         // Pads the call name to 22 columns and prints the code as eight hex digits, so codes with
         // the high bit set, such as 0xF0FFFFFF, show in full.
         System.out.printf("%-22s -> 0x%08X%n", call, rc);
+    }
+
+    static void dumpTlv(byte[] data, int len) {
+        // One line per BER-TLV element in the first len bytes (clamped to the array): tag, value
+        // length in decimal, value. Anything running past the end is printed raw and ends the walk.
+        int end = Math.min(len, data.length), p = 0;
+        while (p < end) {
+            int tag = p;
+            if ((data[p++] & 0x1F) == 0x1F) {
+                while (p < end && (data[p++] & 0x80) != 0) {
+                }
+            }
+            int tagEnd = p, vlen = p < end ? data[p++] & 0xFF : -1;
+            if (vlen > 0x80) {
+                int n = vlen & 0x7F;
+                for (vlen = 0; n > 0 && p < end; n--) {
+                    vlen = (vlen << 8) | (data[p++] & 0xFF);
+                }
+                if (n > 0) {
+                    vlen = -1;
+                }
+            }
+            if (vlen < 0 || vlen > end - p) {
+                System.out.println("    truncated at " + tag + ": " + Tlv.hex(data, tag, end - tag));
+                return;
+            }
+            System.out.printf("    %s [%d] %s%n", Tlv.hex(data, tag, tagEnd - tag), vlen, Tlv.hex(data, p, vlen));
+            p += vlen;
+        }
     }
 
     @Test
@@ -77,7 +106,8 @@
         // sid is masked with 0xFF so that a byte above 0x7F prints as two hex digits rather than a
         // sign-extended int. Only the first 14 bytes of dateTime are printed.
         System.out.println("  card result: sid 0x" + Integer.toHexString(rc.sid & 0xFF) + ", date/time "
-                + new String(rc.dateTime, 0, 14) + ", chip data " + Tlv.hex(rc.chipData, 0, rc.chipDataLen));
+                + new String(rc.dateTime, 0, 14) + ", chip data " + rc.chipDataLen + " bytes");
+        dumpTlv(rc.chipData, rc.chipDataLen);
 
         EMVCLRcDataAnalyze an = new EMVCLRcDataAnalyze();
         show("analyzeTransactionEx", cl.analyzeTransactionEx(rc, an));
